The TipoBollo accessors can read, create and overwrite the element, but they cannot remove it, and there is no simple way to ask whether it is present. A plain getTipoBollo returns 0 both when the element is missing and when it holds 0. Callers should be able to check for the element directly and drop it again, so a document can be returned to its "no TipoBollo" state.

The class works on the first TipoBollo child found through get_store().find_element_user with TIPOBOLLO_QNAME. When that lookup finds nothing, getTipoBollo returns 0, which is the same value a stored 0 gives. The comment there already admits this and points callers to xgetTipoBollo, which returns null for a missing element. Asking "is it there?" therefore means fetching an XmlByte and comparing it to null, which is indirect. Removal is missing entirely. setTipoBollo and xsetTipoBollo only ever add the element on first use and overwrite it afterwards, so once a document has a TipoBollo, nothing in this class can take it away.

I want a presence check and a removal method, following the usual XmlBeans pattern for a single element: isSetTipoBollo and unsetTipoBollo. Both use the same structure as the existing accessors: lock monitor(), call check_orphaned(), then work on the store using TIPOBOLLO_QNAME. For presence I use get_store().count_elements rather than reusing find_element_user and a null test. It says what is meant, and it creates no typed user object just to throw it away. Removal goes through get_store().remove_element(TIPOBOLLO_QNAME, 0), which matches the "first child" rule the other accessors follow.

The edge case that matters is removal on a document without the element. I expect remove_element to reject an index that does not exist. Unsetting an absent value should do nothing rather than throw, so I guard the call with the same count. If several TipoBollo children were ever present, for example from parsed input, unsetTipoBollo removes only the first, in line with the class working on child 0. isSetTipoBollo reports true while any of them remains. The TipoBolloDocument interface is generated from the schema and lives elsewhere, so I do not change it. The two new methods are public on the implementation and carry no @Override. The comment in getTipoBollo needs adjusting so that it also mentions isSetTipoBollo as the way to tell a missing element from a stored 0.

Examples: for a fresh document, getTipoBollo returns 0, xgetTipoBollo returns null and isSetTipoBollo returns false. After setTipoBollo((byte) 0), getTipoBollo still returns 0, but isSetTipoBollo now returns true. After unsetTipoBollo, the store holds no TipoBollo, isSetTipoBollo is false again and xgetTipoBollo returns null. Today, that last state cannot be reached once the element has been set. A second unsetTipoBollo is a silent no-op. A later setTipoBollo((byte) 3) recreates the element through add_element_user exactly as it does on first use.

A test should cover the round trip of set, isSet, unset, isSet and get. It should also check that unset on an empty document does not throw, and that isSetTipoBollo is true for a stored 0 while getTipoBollo still returns 0. The existing getters and setters are unchanged, so their results and behaviour stay exactly as they are.

@@ -37,8 +37,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(TIPOBOLLO_QNAME, 0);
-            // A missing element returns 0, the same as a stored 0; xgetTipoBollo returns null
-            // instead and so tells the two apart.
+            // A missing element returns 0, the same as a stored 0; isSetTipoBollo tells the two
+            // apart, as does xgetTipoBollo, which returns null instead.
             if (target == null) {
                 return 0;
             }
@@ -92,4 +92,26 @@
             target.set(tipoBollo);
         }
     }
+
+    /**
+     * True if the "TipoBollo" element is present
+     */
+    public boolean isSetTipoBollo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TIPOBOLLO_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the "TipoBollo" element; does nothing if it is absent
+     */
+    public void unsetTipoBollo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(TIPOBOLLO_QNAME) != 0) {
+                get_store().remove_element(TIPOBOLLO_QNAME, 0);
+            }
+        }
+    }
 }
